The pay-record worker clears the stored records before it even sends the request. When the request fails, or the API answers with a non-zero code, the user is left with an empty record list until a later run succeeds. Screens that would rather show slightly stale records than none need a way to ask for this. The old records should then stay until a good response replaces them. Existing callers should behave as they do today.

Today doWork reads the order status and fetches the database. Before building the request body, it calls clearAllPayRecord. The records are inserted only later, inside the branch where the HTTP call succeeded and body.getCode() is 0. Every other path returns a failure and leaves the table already emptied: a non-successful HTTP status, an exception from execute(), and a non-zero code with its message under "ret_key". The header comment says so plainly, so the behaviour is deliberate. It is also the awkward part. A screen showing pay records goes blank whenever the network is flaky.

I do not want to simply move the clear after a good response. Some callers probably rely on the table being empty while a fetch is in flight, or after a failed one, and the current default should stay. So I add a boolean input key, KEEP_UNTIL_SUCCESS_KEY, read with getInputData().getBoolean and defaulting to false. It sits next to ORDER_STATUS_KEY, because callers must name it to use it. When it is false, the clear happens exactly where it does now. When it is true, the early clear is skipped. The clear then happens inside the code-0 branch, after the loop that stamps getItTime and just before insertCloudOrderRecord. Placing it after the loop matters. If getData() or its list is null, the loop throws first, and the existing catch swallows it. The old records survive, and the work still reports success as it does today.

One edge case remains in keep mode: the insert itself can fail after the clear has run. The table then ends up empty, the same as in the default mode. Wrapping both calls in a transaction would close that gap, but it needs more than this file already uses, so I leave it. I also update the comment above the inner try. It should say that in keep mode a null data object or list leaves the old records in place, while a failed insert after the clear still empties the table. The header comment and the comment above the early clear also stop being unconditionally true, so both get a "by default" and a mention of the option.

In the known callers, the request from CustomOrderRecordActivity is built with no input data, so the key is absent. With the default of false it behaves exactly as before. The same holds for WebActivity unless it starts passing the key.

Take keep mode with an HTTP 500. Today the table is emptied and Result.failure() comes back. With the option on, the table is untouched and the result is the same failure(). A body with code 0 and three records clears the table and inserts those three, all with one shared getItTime, in both modes. A test should pin three things. Keep mode preserves records on a non-successful status, an exception and a non-zero code. A null list in keep mode leaves the records in place and still returns success. The default mode still clears before the call.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored pay records with the ones the API returns for an order status,
- * stamping each record with the local time of this fetch. The table is cleared before the request
- * is sent, so a failed request leaves it empty until the next successful run.
+ * stamping each record with the local time of this fetch. By default the table is cleared before
+ * the request is sent, so a failed request leaves it empty until the next successful run. Callers
+ * can instead ask for the stored records to be kept until a response with code 0 arrives.
  */
 package com.taltator.ibpct.worker;
 
@@ -29,6 +30,9 @@
 public class GetPayRecordListWorker extends Worker {
 
     public static final String ORDER_STATUS_KEY = "order_status_k";
+    // When true, the stored records are kept until a response with code 0 arrives and are
+    // replaced only then. Defaults to false, which clears the table before the request.
+    public static final String KEEP_UNTIL_SUCCESS_KEY = "keep_until_success_k";
 
     public GetPayRecordListWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -39,9 +43,12 @@
     public Result doWork() {
         // Defaults to 0 when the key is missing; the value is sent as the body's status.
         int orderStatus = getInputData().getInt(ORDER_STATUS_KEY, 0);
+        boolean keepUntilSuccess = getInputData().getBoolean(KEEP_UNTIL_SUCCESS_KEY, false);
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-        // The clear runs before the network call, not after a good response.
-        appDatabase.selfCloudDao().clearAllPayRecord();
+        // By default the clear runs before the network call, not after a good response.
+        if (!keepUntilSuccess) {
+            appDatabase.selfCloudDao().clearAllPayRecord();
+        }
         BtvApiService btvWebApi = BtvRetrofit.getInstance().getBtvWebApi();
         PayRecordBody payRecordBody = new PayRecordBody();
         payRecordBody.status = orderStatus;
@@ -53,13 +60,18 @@
                 MyResult<PayRecord> body = response.body();
                 if (body.getCode() == 0) {
                     // A null data object or list, or a failed insert, is caught here, and the work
-                    // still reports success.
+                    // still reports success. When keeping records, a null data object or list
+                    // leaves the old records in place, but a failed insert after the clear does not.
                     try {
                         // One timestamp is taken for the whole batch, so every record from this
                         // fetch has the same getItTime.
                         long localTime = System.currentTimeMillis();
                         for (OrderPayRecord record : body.getData().list) {
                             record.getItTime = localTime;
+                        }
+                        if (keepUntilSuccess) {
+                            // The old records go only once the new list is in hand.
+                            appDatabase.selfCloudDao().clearAllPayRecord();
                         }
                         appDatabase.selfCloudDao().insertCloudOrderRecord(body.getData().list);
                     } catch (Exception e) {
